When the app starts without a connection, the splash screen opens the network dialog and then never recovers. The connection state is captured once when the fragment is created. Coming back from the network settings, or the network simply returning, does not start the domain request. The user stays on the splash screen until they kill the app. A request that fails while offline is also never retried. The splash screen should follow the real network state: if the domain request is still owed, it should go out as soon as a connection is available.

Today the fragment decides whether to ask for the domain by reading `isConnected`. That value is injected in onCreate under the name "ConnectionDetect" and, as its own comment says, is a snapshot. onCreateView branches on it. When it is false, the presenter is attached and `openNetworkDialog` is shown, but no request is made. The only later chance to start the request is onActivityResult. There the condition is `requestCode == 500 && isConnected`, and `isConnected` is the same stale value that was false a moment ago.

Take the concrete case of a cold start in airplane mode. Injection gives `isConnected == false`, so onCreateView opens the dialog. Suppose the user turns Wi-Fi on and comes back, and the fragment receives request code 500. The test `500 == 500 && false` is false, so `getDomainFromJson` is never called. `readyForInit` is therefore never reached, and neither navigation method runs. The splash screen is a dead end. The same happens if the user dismisses the dialog and the phone reconnects by itself, because nothing listens for that at all.

A second, smaller gap sits in `newtworkProblem`. It shows the toast and stops. The presenter probably calls it when the domain or init request fails. If the failure came from losing the connection mid-request, nothing retries once the connection is back.

The fix is to stop trusting the snapshot for decisions and to ask the platform for the live state. I also want to react when that state changes. The platform offers `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, and `getActiveNetworkInfo()` with `isConnected()` on its result. That is enough for a yes/no answer at the moment of asking. For reacting to changes, a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits the age of this code. The fragment uses `android.app.Fragment` and the support annotations, and the receiver can be registered and unregistered with the view's lifetime. A `NetworkCallback` would be the newer route, but it brings API-level branching the file does not otherwise need. The receiver keeps everything in the platform classes the file already leans on.

I keep `isConnected` injected and keep its name, since the network component's `inject(SplashFragment)` fills it. It becomes the fallback for when the fragment has no context to query, so its comment has to change. It no longer says later checks reuse the snapshot, because they no longer do.

The retry needs a notion of "a request is owed". I track that with a private boolean, `waitingForNetwork`. It is set when onCreateView finds no connection, when onActivityResult with code 500 still finds none, and when `newtworkProblem` fires while offline. It is cleared by one small method that both clears the flag and calls `presenter.getDomainFromJson()`. Every path that starts the request goes through that method, so connectivity broadcasts, which tend to arrive several in a row, can only cause one request. Once the first broadcast sends the request, the flag is false and the rest do nothing.

Registration happens at the end of onCreateView, after the presenter is built and attached. Unregistration happens at the start of onDestroyView, before `presenter.dettach()`. That way no retry can reach a detached presenter. The registering context is kept in a field, because `unregisterReceiver` must be called on the same context. A null field also means "not registered", which stops a double registration and a double unregistration from throwing. I take the context the same way the file already does, `activity != null ? activity : getActivity()`, and skip registration if both are null. onDestroyView also clears the flag, so nothing stale carries into a recreated view. The next onCreateView sets it fresh in any case.

One platform detail matters. `CONNECTIVITY_ACTION` has historically been sticky, so registering can deliver the current state straight away. That is harmless here, because the receiver acts only when `waitingForNetwork` is true and the live check also says connected. If we were online and already sent the request, the flag is false and nothing happens. If we are offline, the live check fails and nothing happens. If the state flipped to online between the check in onCreateView and the registration, the sticky delivery sends the request, which is exactly what we want.

onCreateView also switches from `isConnected` to the live check. Otherwise a view recreated from the back stack long after onCreate would still branch on the old value. Back to the airplane-mode start: the live check is false, so the flag is set and the dialog opens as before. If the user turns on Wi-Fi, the receiver sees the change and sends the request, even before the user comes back. When onActivityResult then arrives with 500, the request may already be on its way. In that case the live check is true and the request is sent once more, the same as the old code did whenever `isConnected` was true. If the user comes back still offline, the flag stays set and the receiver keeps waiting. The old code did nothing at all there.

For the online start nothing changes visibly. The live check is true, and the request goes out right away, as before. The receiver is registered but stays idle.

In `newtworkProblem` the toast text and its context stay exactly as they are. After the toast, if the live check says offline, the flag is set so the receiver retries when the connection returns. If the failure happened with a working connection, I leave it as it is. Retrying a server-side failure on every connectivity blip is a different policy and not what this task asks for. The new comment says so.

The onActivityResult comment changes as well. Code 500 still triggers the attempt, and resultCode and data are still ignored. What changes is that the network is tested at that moment instead of reusing the injected value. Probably the 500 comes from whatever `openNetworkDialog` launches, but the fragment does not rely on that beyond the code it already checks.

The live check falls back to `isConnected` when there is no context or no `ConnectivityManager`. That keeps the behaviour the same as today in those odd cases rather than guessing in either direction. `getActiveNetworkInfo()` may return null, which counts as offline. The new calls need imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The app then also has to hold the network-state permission for the query, which the "ConnectionDetect" provider probably already requires.

A test should pin down these cases. First, start offline, then report connectivity: exactly one `getDomainFromJson` call, even for two back-to-back broadcasts. Second, start online: exactly one call, and no extra call from the sticky registration broadcast. Third, onActivityResult with 500 while still offline: no call, then a call once connectivity arrives. Fourth, `newtworkProblem` while offline followed by a connectivity broadcast: a retry. Fifth, after onDestroyView, a broadcast reaches neither the presenter nor a leaked receiver, and unregistering twice does not throw.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,8 +58,8 @@
     @Inject
     LocalStorage localStorage;
     /**
-     * A snapshot taken at injection in onCreate; later checks read this same value rather than
-     * testing the network again.
+     * A snapshot taken at injection in onCreate. It is only used as a fallback when the live
+     * network state cannot be read because the fragment has no context to ask.
      */
     @Inject
     @Named("ConnectionDetect")
@@ -66,6 +70,28 @@
      UpdateRepository updateRepository;
     @BindView(R.id.init_app_progressBar)
     ProgressBar progressBar;
+    /**
+     * True while the domain request has been held back, or has failed, for lack of a network, so
+     * that the connectivity receiver knows a retry is still owed.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The context the connectivity receiver was registered with, or null when it is not
+     * registered. Unregistering must use the same context.
+     */
+    private Context receiverContext;
+    /**
+     * Retries the domain request once a connection is available again, but only while a retry is
+     * owed and the receiver is still registered for the current view.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && receiverContext != null && hasNetworkConnection()) {
+                requestDomain();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +109,16 @@
         ButterKnife.bind(this, v);
         presenter = new SplashPresenter(localStorage, updateRepository, domainRespository);
         presenter.attach(this);
-        // When offline, the presenter is still attached but no domain request is made.
-        if (isConnected) {
-            presenter.getDomainFromJson();
+        // The network is tested now rather than trusting the value injected in onCreate, because
+        // the view may be recreated long after injection. When offline, the presenter is still
+        // attached and the request waits until the receiver reports a connection.
+        if (hasNetworkConnection()) {
+            requestDomain();
         }else{
+            waitingForNetwork = true;
             ASAppUtils.getInstance().openNetworkDialog(activity == null ? getActivity() : activity);
         }
+        registerConnectivityReceiver();
         return v;
     }
 
@@ -165,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver goes first so that no retry reaches the presenter after it is detached.
+        unregisterConnectivityReceiver();
+        waitingForNetwork = false;
         // Ends the presenter's link to this view; if the view is recreated, a new presenter is
         // built.
         presenter.dettach();
@@ -182,16 +215,72 @@
         // Uses the field set in onAttach, or getActivity() when that is null, as the Toast
         // context.
         Toast.makeText(activity != null ? activity : getActivity(), "Bir Hata olu\u015ftu. L\u00fctfen daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+        // A failure while offline is retried by the connectivity receiver once the network
+        // returns; a failure with a working connection is left as it is.
+        if (!hasNetworkConnection()) {
+            waitingForNetwork = true;
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 500 triggers a retry, and only if the isConnected value captured at
-        // injection is true; resultCode and data are not checked.
-        if (requestCode == 500 && isConnected) {
-            presenter.getDomainFromJson();
-        }
+        // Only request code 500 triggers a retry; resultCode and data are not checked. The network
+        // is tested again here, since the user may just have turned it on. If it is still off, the
+        // request keeps waiting for the connectivity receiver.
+        if (requestCode == 500) {
+            if (hasNetworkConnection()) {
+                requestDomain();
+            } else {
+                waitingForNetwork = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the domain request and clears any pending retry, so that repeated connectivity
+     * broadcasts do not send the same request twice.
+     */
+    private void requestDomain() {
+        waitingForNetwork = false;
+        presenter.getDomainFromJson();
+    }
+
+    /**
+     * Reads the current network state. Falls back to the value injected in onCreate when the
+     * fragment has no context to ask.
+     */
+    private boolean hasNetworkConnection() {
+        Context current = activity != null ? activity : getActivity();
+        if (current == null) {
+            return isConnected;
+        }
+        ConnectivityManager manager = (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return isConnected;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context current = activity != null ? activity : getActivity();
+        if (current == null) {
+            return;
+        }
+        receiverContext = current;
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
     }
 }
